Size limits can only be relative to the incoming constraints for width and height together. A layout that needs its width to respect what the parent offers, while its height still overrides the parent, cannot be expressed: one switch decides both directions. Please make it possible to choose relative behaviour for the width alone or the height alone, in measuring and in the four intrinsic size queries alike. Choosing both directions separately should equal today's full relative mode. The existing switch must keep its meaning, and anything that does not use the new choice must get the same results as now.

The modifier has one boolean, isRelative, and it governs both axes. When it is true, measure_3p2s80s takes the result of ConstraintsMath.constrain(j, constraints) for width and height together. When it is false, both axes go through the branch where a bound the modifier sets wins and an unset one is taken from the incoming constraints. The four bounds are independent floats, so a caller can already describe width and height separately, but not how each of them should treat the parent. That is the gap I want to close.

A concrete case shows it. Say maxWidth rounds to 500px, maxHeight rounds to 400px, both minimums are unset, and the incoming constraints are 0..300 wide and 0..200 high. With isRelative false the child is measured with 0..500 by 0..400, so both directions may exceed the parent. With isRelative true it gets 0..300 by 0..200. Someone who wants a width that stays within the parent and a height that may overflow, as scrolling content often does, needs 0..300 by 0..400, and neither value of the flag produces that.

I add two public booleans beside the existing one, isWidthRelative and isHeightRelative. Both default to false, as isRelative does, so a modifier that never touches them behaves as before. I keep isRelative as the switch for both axes and let it dominate: an axis counts as relative if isRelative is set or its own flag is set. Replacing isRelative with two flags would be tidier in isolation, but it is a public field that other code probably assigns, and removing it or narrowing its meaning would break that code for no gain.

An enum with four states is another possibility. It would exclude redundant combinations such as isRelative together with isWidthRelative, but it would sit awkwardly next to a boolean that has to stay, and the two would need reconciling. With plain flags and an or, every combination has an obvious meaning and none is contradictory. I put that or into two small private methods, hasRelativeWidth and hasRelativeHeight, because both the measuring code and the intrinsic queries ask the question and should not be able to drift apart.

In measuring, the first branch now applies when both axes are relative, whether through isRelative or through the two separate flags. Its body stays the single constrain call, so full relative mode keeps its exact path, and setting both new flags lands on the same path. That gives the equality I want by construction, without relying on a per-axis assembly happening to agree with it.

For the mixed case I let the existing resolution run for both axes and then, just before ConstraintsMath.create, replace the pair belonging to the relative axis with the pair read from the fitted constraints. Since both-relative has already been handled, at most one axis can be relative there, so an if with an else-if is enough. The alternative is to wrap each axis's resolution in its own condition. That would avoid a few integer operations in the mixed case, at the price of another nesting level around logic that is otherwise correct, and I don't think the trade is worth it.

It matters that the minimum and the maximum of an axis are replaced together. Each source produces a pair meant to be ordered, but a minimum from one combined with a maximum from the other could end up with the minimum above the maximum. Swapping the whole pair avoids that. The approach also assumes that constrain treats width and height independently, so that reading only the width out of its result is meaningful. That is probably so given what it is for, but it is worth confirming.

The intrinsic queries need the same distinction, and the axis there is easy to get backwards. In minIntrinsicWidth and maxIntrinsicWidth the argument i is an available height, and it is clamped to the modifier's height bounds only when the mode is not relative. So the width queries must consult the height's setting, and the height queries must consult the width's. A careless reading would pair minIntrinsicWidth with isWidthRelative, which would clamp in precisely the wrong mixed case. I reword the comment on the first of these and add a short one to the first height query to make the crossing explicit.

With numbers: maxHeight is 400px, the width is not fixed, and minIntrinsicWidth is called with i equal to 600. Today, with isRelative false, the child is asked with 400. Once isHeightRelative is set, the child is asked with 600, just as full relative mode asks it now. With only isWidthRelative set, it is still asked with 400, because the height is still an override and the child will be measured under that limit.

The final clamp on the child's answer does not depend on the flag at present: every query passes the result through constrainWidth or constrainHeight whatever the mode. I leave that alone. Making a relative axis skip it would change what isRelative returns today, and it is not needed for the per-axis choice. The conversion of the float bounds to pixels has no reason to know about the new flags either, since they affect only how the resulting constraints are combined.

Tests should pin the mixed cases first: the 500 by 400 example with only the width relative giving 0..300 by 0..400, and its mirror with only the height relative giving 0..500 by 0..200. Next, setting both separate flags should hand the child the same constraints as isRelative for several incoming values, including ones where a minimum is set. With all three flags false, the existing override results should hold, among them the documented case of incoming 50..300 with maxWidth 40px ending at 40..40.

For the intrinsics, a fake child that records its argument is the most useful check, because a swapped axis shows up there immediately while the clamped return value could hide it. All four queries deserve both mixed settings. Outside this class, whatever builds or updates the modifier probably has to pass the new flags on and trigger a new measurement when they change, as it presumably does for isRelative. That can follow separately, since the false defaults keep everything working until then.

@@ -1,7 +1,8 @@
 /*
  * Limits a child's size with min and max width and height kept as floats, where NaN means unset.
  * toConstraints turns them into pixel constraints, and measure merges those with the incoming
- * ones. In relative mode the incoming constraints are fitted inside the modifier's. Otherwise each
+ * ones. In relative mode the incoming constraints are fitted inside the modifier's. The mode can be
+ * chosen for both axes together or for one axis by itself. On an axis that is not relative, each
  * bound the modifier sets wins, and each unset bound comes from the incoming constraints, clamped
  * to the modifier's. Intrinsic queries return the pinned size when a dimension is fixed; otherwise
  * they ask the child and clamp the answer.
@@ -16,7 +17,28 @@
     public float minHeight;
     public float maxWidth;
     public float maxHeight;
+    /**
+     * Makes both axes relative, whatever the two per-axis flags below say.
+     */
     public boolean isRelative;
+    /**
+     * Makes the width relative and leaves the height as it is. Example: with maxWidth 500px and
+     * maxHeight 400px, incoming constraints of 0..300 by 0..200 become 0..300 by 0..400.
+     */
+    public boolean isWidthRelative;
+    /**
+     * Makes the height relative and leaves the width as it is. With the bounds of the example
+     * above, the result is 0..500 by 0..200.
+     */
+    public boolean isHeightRelative;
+
+    private boolean hasRelativeWidth() {
+        return this.isRelative || this.isWidthRelative;
+    }
+
+    private boolean hasRelativeHeight() {
+        return this.isRelative || this.isHeightRelative;
+    }
 
     @Override // unnamed.LayoutNodeModifier
     public final int minIntrinsicWidth(IntrinsicScopeRef scope, IntrinsicMeasurable measurable, int i) {
@@ -24,9 +46,9 @@
         if (ConstraintsOps.hasFixedWidth(constraints)) {
             return ConstraintsOps.maxWidth(constraints);
         }
-        // In non-relative mode the available height is clamped to the modifier's height bounds
-        // before the child is asked.
-        if (!this.isRelative) {
+        // The argument is an available height, so the height's mode decides here: unless the height
+        // is relative, it is clamped to the modifier's height bounds before the child is asked.
+        if (!hasRelativeHeight()) {
             i = ConstraintsMath.constrainHeight(i, constraints);
         }
         return ConstraintsMath.constrainWidth(measurable.minIntrinsicWidth(i), constraints);
@@ -38,7 +60,8 @@
         if (ConstraintsOps.hasFixedHeight(constraints)) {
             return ConstraintsOps.maxHeight(constraints);
         }
-        if (!this.isRelative) {
+        // The argument is an available width, so the width's mode decides here.
+        if (!hasRelativeWidth()) {
             i = ConstraintsMath.constrainWidth(i, constraints);
         }
         return ConstraintsMath.constrainHeight(measurable.minIntrinsicHeight(i), constraints);
@@ -48,9 +71,11 @@
     public final MeasureOutcome measure_3p2s80s(MeasureScopeRef scope, MeasurableRef measurable, long j) {
         long constraints = toConstraints(scope);
         long a;
-        if (this.isRelative) {
+        if (hasRelativeWidth() && hasRelativeHeight()) {
             a = ConstraintsMath.constrain(j, constraints);
         } else {
+            // Both axes are first resolved as non-relative. If one of them is relative, its bounds
+            // are replaced at the end of this branch.
             int resolvedMinWidth;
             // A set minWidth overrides the incoming minimum. When unset, the incoming minimum is
             // used but capped at the modifier's max. Example: incoming 50..300 with maxWidth 40px
@@ -96,6 +121,17 @@
                     resolvedMaxHeight = lowerHeight;
                 }
             }
+            // At most one axis is relative here. It takes its min and max together from the fitted
+            // constraints, so the two always come from the same source.
+            if (hasRelativeWidth()) {
+                long fitted = ConstraintsMath.constrain(j, constraints);
+                resolvedMinWidth = ConstraintsOps.minWidth(fitted);
+                resolvedMaxWidth = ConstraintsOps.maxWidth(fitted);
+            } else if (hasRelativeHeight()) {
+                long fitted = ConstraintsMath.constrain(j, constraints);
+                resolvedMinHeight = ConstraintsOps.minHeight(fitted);
+                resolvedMaxHeight = ConstraintsOps.maxHeight(fitted);
+            }
             a = ConstraintsMath.create(resolvedMinWidth, resolvedMaxWidth, resolvedMinHeight, resolvedMaxHeight);
         }
         // The child is measured with the merged constraints, and the layout reports the child's
@@ -110,7 +146,7 @@
         if (ConstraintsOps.hasFixedWidth(constraints)) {
             return ConstraintsOps.maxWidth(constraints);
         }
-        if (!this.isRelative) {
+        if (!hasRelativeHeight()) {
             i = ConstraintsMath.constrainHeight(i, constraints);
         }
         return ConstraintsMath.constrainWidth(measurable.maxIntrinsicWidth(i), constraints);
@@ -122,7 +158,7 @@
         if (ConstraintsOps.hasFixedHeight(constraints)) {
             return ConstraintsOps.maxHeight(constraints);
         }
-        if (!this.isRelative) {
+        if (!hasRelativeWidth()) {
             i = ConstraintsMath.constrainWidth(i, constraints);
         }
         return ConstraintsMath.constrainHeight(measurable.maxIntrinsicHeight(i), constraints);
